The persistent client keeps its socket after a response and reuses it if the next call comes soon enough. It pays no attention when the server states in the response headers, with the "close" option of Connection, that it is ending the connection. The next quick call then starts on a socket the server has finished with. Please make the client honour that announcement: the response is returned as today, but the socket is not kept, and the next call connects anew. Header case, option lists and repeated headers should all be understood. Connections without the announcement must stay reusable as now.

Today only time decides whether the leftover socket may be used again. The comment on timeoutKeepAlive says so: a socket is reused if the previous call ended less than that many ms ago, and the constant is 700. At the end of a successful exchange the client stores ltimEnd in ltimeSocketLastUsed, which starts that window whatever the response said. Nothing at that point looks at the headers, although they have already been parsed into hKeyValues.

That is a gap, because an HTTP server can say outright that it will not take another request on this connection. Suppose a response carries "Connection: close" and the exchange ends at time 1000, with the next call at 1200. The age is 200 ms, which is under 700, so the present code treats the socket as good. The server has probably closed its end by then. The write may still appear to succeed, and the failure would then surface only while reading. I expect that to count against a server that did nothing wrong, though the exact retry path still has to be checked.

The need is real for the callers. The learning server keeps its clients in a table and fetches them again by key, so the same object is probably used for many requests in a row. The classifier server closes the client itself, so it gains little, but it loses nothing either: closeServer returns at once when so is null, which makes a second close harmless.

I want to act on the announcement just before the keep-alive window is started. By then the exchange is complete, and closing the socket cannot affect what the caller receives, since the response object is built from data already read. If the branch just above has already closed the socket, calling closeServer again does nothing. Setting ltimeSocketLastUsed afterwards is also harmless, because there is no socket left for the timestamp to apply to. In the example above, the socket is closed when the first call ends, and the call at 1200 finds none and has to open one.

Shortening the 700 ms window would be the cheap alternative, but it is the wrong lever. Any positive window still lets a fast second call hit a closed connection, and a smaller one takes reuse away from servers that are happy to continue. I also considered treating an HTTP/1.0 status line as an implicit close. I leave that out: a server that answers that way and yet keeps the connection open would lose reuse without having asked for it. Only the explicit statement counts.

Recognising the header takes some care. The table keeps names as the server spelled them, so a plain lookup of "Connection" would miss "connection". I therefore walk the keys and compare without regard to case. A header sent more than once is held as a LinkedList of strings, so both shapes have to be handled, and one line with the option is enough. The value itself may be a comma-separated list, so I split it on commas, trim each piece and compare it with "close", again in any case.

For instance, "TE, Close" splits into "TE" and " Close"; the second piece trims to a match, so the socket is dropped. Under the present lines that same value has no effect and the socket stays. "keep-alive" gives one piece that does not match, and "closed" does not match either, because whole options are compared and not substrings. An empty value yields no pieces at all and counts as no announcement. With no Connection header the walk finds nothing, and reuse follows the clock as before.

The comment on timeoutKeepAlive has to mention the second condition, since age alone no longer tells the whole story. A test should use a small local server that counts accepted connections. Two quick calls with "Connection: close" should produce two connections and two intact bodies; two quick calls without it should share one. Variants with a lower-case name, an option list and a repeated header should behave like the first case.

@@ -4,8 +4,11 @@
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * A socket left from the previous call is reused only if that call ended less than this many
-	 * ms ago. An older one is closed and a new one opened.
+	 * ms ago. An older one is closed and a new one opened. No socket is left at all when the
+	 * server announced "Connection: close" in its response.
 	 */
 	final static int timeoutKeepAlive = 700; /* how long to keep connection to server open if nothing heard, in ms*/
 	private int timeoutFirstRead = 14000;
@@ -561,6 +565,11 @@
 			closeServer();
 		}
 ltemp=353;
+		// The server will not take another request on this connection, so the next call has to
+		// open a new one however soon it comes.
+		if (saysConnectionClose(hKeyValues))
+			closeServer();
+
 		// Starts the keep-alive window for the next call.
 		ltimeSocketLastUsed = ltimEnd;
 
@@ -582,6 +591,43 @@
 			ltemp+" "+System.currentTimeMillis());
 
 }
+	}
+
+	/**
+	 * True if the response headers hold a Connection header with the "close" option. The header
+	 * name is matched in any case, and a repeated header counts if any of its lines has the option.
+	 */
+	private static boolean saysConnectionClose(Hashtable hKeyValues)
+	{
+		Enumeration keys = hKeyValues.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (!key.equalsIgnoreCase("Connection"))
+				continue;
+
+			Object oValue = hKeyValues.get(key);
+			if (oValue instanceof LinkedList)
+			{ /* multiple lines w/ same key */
+				Iterator it = ((LinkedList)oValue).iterator();
+				while (it.hasNext())
+					if (hasCloseOption((String)it.next()))
+						return true;
+			}
+			else if (hasCloseOption((String)oValue))
+				return true;
+		}
+		return false;
+	}
+
+	/* looks for "close" in a comma separated list of connection options */
+	private static boolean hasCloseOption(String value)
+	{
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens())
+			if (st.nextToken().trim().equalsIgnoreCase("close"))
+				return true;
+		return false;
 	}
 
 	public void closeServer()
